When this screen is recreated, for example after the system reclaims it while the card scanner or the liveness camera is open, the typed name, the ID number and both card thumbnails come back, but the scan progress does not. The screen looks finished, yet the liveness button still says 未扫描身份证人像面. The portrait used for the upload is lost as well.

Scan progress should survive recreation, but only while the scanned images still exist. A restored face scan must still respect the 18–59 age limit, so recreation cannot get a user past it.

Today onSaveInstanceState stores four values: the trimmed name, the trimmed ID number, IdcardFacePath and IdcardBackPath. onRestoreInstanceState puts them back and reloads the two thumbnails with Glide. Three other pieces of state are never saved: hasIdcardFace, hasIdcardBack and headIconPath. After recreation both flags are false again and headIconPath is an empty string, even though the thumbnails show two scanned sides.

The liveness button makes that visible. After the ID comparison, it checks hasIdcardFace, then hasIdcardBack, so a restored screen with both thumbnails filled in still shows 未扫描身份证人像面. The scanner and the liveness SDK are camera-heavy activities, which is exactly when the process is most likely to be reclaimed behind them.

There is a quieter effect too. If the screen is recreated while LiveActivity is running, the liveness result probably still reaches onActivityResult after the restore. uploadImg then sends id_photo built from an empty headIconPath. So the portrait belongs in the saved state as much as the flags do.

The obvious step is to save the two booleans and headIconPath and read them back. I add bundle keys alongside the existing four, keep the RealNameOne_save_ naming, and leave the existing key names and values untouched. Saving the flags blindly is not enough, though, for two reasons.

The first reason is the files themselves. The images probably live in the external cache, and onActivityResult already deletes the JPGs there with FileUtil.deleteJPG when it sees CODE_SelectPos_BindSuccess. The system can also clear that cache. A restored flag should only count while the image it stands for still exists. I add a small helper that is true when the path is non-empty and names an existing file (java.io.File, so one new import).

The face flag is restored only when both IdcardFacePath and headIconPath pass that helper. The back flag is restored only when IdcardBackPath passes. If either side is gone, its flag stays false and the user is sent back to scan it, which matches how a cancelled scan behaves today. I leave the thumbnail reload as it is, because Glide simply shows nothing for a path that no longer resolves.

The second reason matters more: the age gate. When a face scan is parsed, the fields and hasIdcardFace are set first. Only then does the code compute the age from birt. An age of 59 or more, or below 18, opens a NoticeDialog that cannot be cancelled and whose only button finishes the screen.

That dialog is a plain dialog, so it does not survive recreation. Today that is harmless, because the flag is lost too and the user has to rescan, which runs the age check again. Once I restore hasIdcardFace, a user rejected at 17 could rotate or background the app and come back with a valid-looking face scan. The liveness button would let them through.

To close that gap I keep the birth date from the face-side OCR in a new field and save it with the rest. On restore I rerun the same age check whenever the face flag comes back true. To make the same check available there, I move the existing dialog code out of onActivityResult into a private method that takes birt.

That method keeps everything the current block does: the 认证年龄18-59岁 text, the listener that finishes the screen, the AutoSize.autoConvertDensity call with 667.0F and false, and both non-cancelable settings. The bounds stay exactly as written, at 59 or more and below 18. The only internal difference is that the age is parsed once into a local instead of twice, which gives the same result. The call site in onActivityResult keeps its comment about the limits and about the fields and flag already being set.

I considered re-deriving the age some other way on restore, or reading it from the text fields. The birth date is not in any field, and the name and number fields are editable, so keeping the OCR birth string is the only source that matches what was scanned. I also considered not restoring the face flag at all and only restoring the back flag. That would keep the annoying half of the current behaviour for no gain, since rerunning the gate is cheap.

There is one more edge case around the birth date. An empty idcardFaceBirth is treated as no face scan at all, because passing an empty string to BirthdayToAgeUtil would likely fail to parse. With the new code a parsed face scan always sets the birth, and the new flag key defaults to false, so a bundle saved without the new keys restores both flags as false. That is exactly today's behaviour.

There is one comment to mend. Above the flag checks on the liveness button, the comment says the flags are set only from parsed scan results in this session. After this change they can also come back from a restore, so I reword it. Nothing else the button does changes, and neither do the ID comparison, the toasts or the liveness actions. The screen is still opened from MeActivity with a plain startActivity and no extras, so nothing on the calling side is affected.

Two examples show the difference. Take a user who scanned both sides, with an OCR birth that yields age 30 and all three image files still on disk, and then the screen is recreated. Today the button answers 未扫描身份证人像面. With the change both flags come back true, the age check passes silently, and the button opens LiveActivity. If the upload then runs, id_photo comes from the restored headIconPath instead of an empty path.

Now take the same user with a birth that yields age 17, recreated while the blocking dialog was up. Today the dialog is gone and the flag is false, so a rescan is needed. With the change the flag is restored, and the restore shows the same non-cancelable dialog again, whose button finishes the screen. If the back image file has been deleted, hasIdcardBack stays false and the button answers 未扫描身份证国徽面.

A test should recreate the activity with both sides scanned and confirm that the liveness button proceeds. It should recreate with an under-age birth and confirm that the dialog reappears. It should delete one cached image before recreation and confirm that only that side's flag is cleared. Finally, it should restore from a bundle that lacks the new keys and confirm that the old behaviour holds.

@@ -53,6 +53,7 @@
 import com.mk.jiujpayclientmid.widget.noticedialog.NoticeDialog;
 import com.mk.jiujpayclientmid.widget.scan.ScanIdCardActivity;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -94,6 +95,11 @@
      */
     boolean hasIdcardFace = false;
     String IdcardFacePath = "";
+    /**
+     * Birth date read from the last face-side OCR result; kept so the age limit can be checked
+     * again when the screen is recreated with a restored face scan.
+     */
+    String idcardFaceBirth = "";
     boolean hasIdcardBack = false;
     String IdcardBackPath = "";
     String cityStr = "";
@@ -137,12 +143,17 @@
 
     /**
      * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState to carry the typed
-     * name, the ID number and both card image paths across recreation.
+     * name, the ID number, both card image paths, the portrait path, the face-side birth date and
+     * the two scanned flags across recreation.
      */
     public static String RealNameOne_save_name = "RealNameOne_save_name";
     public static String RealNameOne_save_idcard = "RealNameOne_save_idcard";
     public static String RealNameOne_save_path_front = "RealNameOne_save_path_front";
     public static String RealNameOne_save_path_back = "RealNameOne_save_path_back";
+    public static String RealNameOne_save_path_head = "RealNameOne_save_path_head";
+    public static String RealNameOne_save_birth = "RealNameOne_save_birth";
+    public static String RealNameOne_save_has_front = "RealNameOne_save_has_front";
+    public static String RealNameOne_save_has_back = "RealNameOne_save_has_back";
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
@@ -150,6 +161,24 @@
         realname_idcard_et.setText(savedInstanceState.getString(RealNameOne_save_idcard, ""));
         IdcardFacePath = savedInstanceState.getString(RealNameOne_save_path_front, "");
         IdcardBackPath = savedInstanceState.getString(RealNameOne_save_path_back, "");
+        headIconPath = savedInstanceState.getString(RealNameOne_save_path_head, "");
+        idcardFaceBirth = savedInstanceState.getString(RealNameOne_save_birth, "");
+
+        // A scanned flag comes back only while the images it stands for are still on disk; the
+        // external cache may have been cleared in the meantime, and then that side has to be
+        // scanned again. A face scan without a birth date is not trusted either.
+        hasIdcardFace = savedInstanceState.getBoolean(RealNameOne_save_has_front, false)
+                && !TextUtils.isEmpty(idcardFaceBirth)
+                && isImageFileAvailable(IdcardFacePath)
+                && isImageFileAvailable(headIconPath);
+        hasIdcardBack = savedInstanceState.getBoolean(RealNameOne_save_has_back, false)
+                && isImageFileAvailable(IdcardBackPath);
+
+        // A restored face scan goes through the same age limit as a fresh one, so recreating the
+        // screen while the blocking dialog was up does not get past it.
+        if (hasIdcardFace) {
+            checkAgeOrBlock(idcardFaceBirth);
+        }
 
         // Thumbnails are reloaded from the saved paths only when a path exists, at the same 200 by
         // 100 size used after a fresh scan.
@@ -168,6 +197,10 @@
         outState.putString(RealNameOne_save_idcard, realname_idcard_et.getText().toString().trim() == null ? "" : realname_idcard_et.getText().toString().trim());
         outState.putString(RealNameOne_save_path_front, IdcardFacePath);
         outState.putString(RealNameOne_save_path_back, IdcardBackPath);
+        outState.putString(RealNameOne_save_path_head, headIconPath);
+        outState.putString(RealNameOne_save_birth, idcardFaceBirth);
+        outState.putBoolean(RealNameOne_save_has_front, hasIdcardFace);
+        outState.putBoolean(RealNameOne_save_has_back, hasIdcardBack);
         super.onSaveInstanceState(outState);
     }
 
@@ -221,8 +254,8 @@
                     }
                 }
 
-                // Both card sides must have been scanned in this session; the flags are set only
-                // from parsed scan results.
+                // Both card sides must have been scanned; the flags are set from parsed scan
+                // results, or restored after recreation while their images still exist.
                 if (!hasIdcardFace) {
                     toast("未扫描身份证人像面");
                     return;
@@ -319,27 +352,13 @@
                         // This stored path is what onSaveInstanceState keeps and what commitData
                         // encodes as identityFront.
                         IdcardFacePath = jsonObject.opt("imgPath").toString();
+                        idcardFaceBirth = birt;
                         hasIdcardFace = true;
 
                         // The age computed from birt must fall between 18 and 58: an age of 59 or
                         // 17 opens the blocking dialog, while 18 and 58 pass. The fields and flag
                         // above are already set when this check runs.
-                        if (Integer.parseInt(BirthdayToAgeUtil.BirthdayToAge(birt)) >= 59 || Integer.parseInt(BirthdayToAgeUtil.BirthdayToAge(birt)) < 18) {
-                            NoticeDialog noticeDialog = new NoticeDialog(AddLiveRecordActivity.this, "认证年龄18-59岁", new NoticeDialog.OnNoticeClickListener() {
-                                @Override
-                                public void OnClick() {
-                                    finish();
-                                }
-                            });
-                            // Re-applies AutoSize density with a 667 dp design size measured along
-                            // the height right before the dialog is shown.
-                            AutoSize.autoConvertDensity(this, 667.0F, false);
-                            // The dialog cannot be dismissed by touching outside or pressing back,
-                            // so its button, which finishes the screen, is the only way out.
-                            noticeDialog.setCanceledOnTouchOutside(false);
-                            noticeDialog.setCancelable(false);
-                            noticeDialog.show();
-                        }
+                        checkAgeOrBlock(birt);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -363,6 +382,38 @@
     }
 
     /**
+     * Shows the blocking age dialog when the age computed from birt is 59 or more or below 18;
+     * an age of 18 to 58 passes without a dialog. The dialog's only button finishes the screen.
+     */
+    private void checkAgeOrBlock(String birt) {
+        int age = Integer.parseInt(BirthdayToAgeUtil.BirthdayToAge(birt));
+        if (age >= 59 || age < 18) {
+            NoticeDialog noticeDialog = new NoticeDialog(AddLiveRecordActivity.this, "认证年龄18-59岁", new NoticeDialog.OnNoticeClickListener() {
+                @Override
+                public void OnClick() {
+                    finish();
+                }
+            });
+            // Re-applies AutoSize density with a 667 dp design size measured along the height
+            // right before the dialog is shown.
+            AutoSize.autoConvertDensity(this, 667.0F, false);
+            // The dialog cannot be dismissed by touching outside or pressing back, so its button,
+            // which finishes the screen, is the only way out.
+            noticeDialog.setCanceledOnTouchOutside(false);
+            noticeDialog.setCancelable(false);
+            noticeDialog.show();
+        }
+    }
+
+    /**
+     * True when path names an existing file; decides whether a restored scan can still be trusted
+     * after recreation.
+     */
+    private boolean isImageFileAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
      * 图片上传
      */
     private void uploadImg(String photo) {
